The default class screen can only replace the stored default with another class. Once a default class (and section) is saved, nothing in the app lets the user go back to having no default. The screen should offer a clear option that wipes the stored class and section, then returns to settings so the change shows right away.

Today the screen lists the classes. A tap either opens the section dialog or, when there are no sections, saves straight away. Every path that writes the preferences goes through saveDefault. That method always stores mlist.get(current_class_position)'s id and name, plus the chosen section or "" for both section keys. So the class keys are only ever overwritten with a real class. If a user picks class position 2 with section "A", the four keys hold that class and section. The only way to change them is to pick some other class. A user who no longer wants a default has no way out. This screen is the only place these keys are written from, so the option belongs here.

I want a single extra action on the screen that does not get in the way of the list. The toolbar is already set up through pageTitle with a back arrow, so an options menu item fits naturally. I create it in code with menu.add, using a private id constant, so no new menu resource is needed. I don't add a row to the class list. ClassListFragmentAdapter is shared with the marks screens and only knows ClassOnlyFilterObject entries, so a fake "none" row would leak into its click handling and into mlist positions, which saveDefault relies on. Both menu overrides call super, so whatever BaseActivity already does for the home arrow or its own menu probably keeps working. Still to check: BaseActivity must not already use id 1 for an item of its own.

Clearing writes "" to all four keys together, mirroring how saveDefault writes them as one unit. That way a cleared class never sits next to a leftover section. It then sets RESULT_OK and finishes, exactly as a normal pick does. SettingActivity starts this screen with startActivityForResult and CLASS_REQUEST_CODE, so it will re-read the keys on that result. An empty section id already means "no section" in the stored data, so using "" for the class keys stays within the existing format. The settings screen probably treats an empty class id as unset, but that remains to be checked in how it renders the value.

Edge cases: the progress dialog and the section dialog both cover the screen while they are open, so the menu cannot be used in the middle of a section request. If the class listing failed and the error view is showing, clearing still works, because it does not touch mlist or current_class_position. That is the right behaviour, since a user may want to drop a default even when the network is down. Backing out with the arrow still leaves the keys untouched and returns no RESULT_OK.

Concretely, with class "Five", section "B" stored, choosing the new item leaves DefaultClassId, DefaultClassName, DefaultSectionId and DefaultSectionName all as "" and closes the screen with RESULT_OK. Before this, the only outcomes were another class being stored or nothing changing. A test should open the screen with stored values, trigger the menu item, and assert all four keys are empty and the result code is RESULT_OK. It should also check that the normal class-without-sections path still stores the class with empty section keys.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.jalvivio.schoolapp.R;
@@ -154,6 +156,39 @@
         finish();
     }
 
+    private static final int MENU_CLEAR_DEFAULT = 1;
+
+    /**
+     * Adds an item that removes the stored default instead of replacing it with another class.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_DEFAULT, Menu.NONE, "Clear Default");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_DEFAULT) {
+            clearDefault();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties all four keys together, like saveDefault writes them, so no section outlives its
+     * class. RESULT_OK makes the settings screen read them again.
+     */
+    private void clearDefault() {
+        setPref(SharedKeys.DefaultClassId, "");
+        setPref(SharedKeys.DefaultClassName, "");
+        setPref(SharedKeys.DefaultSectionId, "");
+        setPref(SharedKeys.DefaultSectionName, "");
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_set_default_list;
